Reading a serialised TemplateLibVersion whose format tag is not the known one currently succeeds and hands back an object with no version and a compatibility number of 0. The failure then shows up later, as a NullPointerException far from the stream. Writing has the matching fault: an instance without a version fails with a NullPointerException after its tag has already gone out.

Both cases should fail at once with an I/O error that states the reason, and nothing of the version's own data should be written in the second. The stored format, and the FINAL fallback for unreadable build types, must stay as they are.

The serialised form of this class is written by hand: a format tag, then the major and minor numbers, the build type name and the compatibility number. The tag exists so that a reader can tell whether it understands what follows. Today readObject does look at it, but only to decide whether to read on. With any tag other than 1 the method simply returns, and as far as ObjectInputStream is concrete evidence of anything, the object has been read successfully.

What the caller then holds is an instance whose mVersion is null and whose mCompatibilityVersion is 0. The second value is the worse of the two, because 0 looks like a real compatibility number and nothing marks it as never having been read. The null surfaces only when someone calls a method such as getDataVersion or compareTo, both of which dereference mVersion. By then the stream is probably closed, and the stack trace says nothing about an unknown format.

A concrete case: a stream carries tag 2, then 5, 3, "FINAL" and 7. Under the present lines readInt gives 2, the condition is false, and the object comes back with mVersion null and compatibility 0; the remaining data is skipped by the stream. A later getDataVersion throws NullPointerException. With the new lines the same stream stops in readObject with an InvalidObjectException reading "Unsupported version format 2, expected 1". With tag 1 and the same values, both give major 5, minor 3, type FINAL (provided the name parses as it should) and compatibility 7.

The write side can reach the same state from the other direction. The no-arg constructor leaves mVersion null, and the two-argument one stores whatever it is given. When such an instance is serialised, writeObject first puts out the tag and then calls getDataVersion, which throws NullPointerException. The tag is then in the stream with nothing behind it, and the caller gets an unchecked exception from an operation that normally reports trouble as IOException.

So I want one rule for both directions: a version passes through serialisation complete, or the operation fails with an IOException. InvalidObjectException from java.io suits this, since it is an IOException and means that an object is not in a state fit for serialisation. Both methods already declare IOException, so no signature changes. On the write side there is a further gain: ObjectOutputStream treats an IOException as an aborted write and marks the stream accordingly, which it does not do for a NullPointerException.

I considered filling in a substitute version when the tag is unknown, in the spirit of the FINAL fallback used for the build type. That fallback loses one attribute of a version whose numbers were read properly. With an unknown tag there are no numbers at all, and an invented version would take part in compareTo as if it were genuine. Trying to read the fields anyway is no better, because a different tag is precisely the statement that the layout may differ. Refusing is the only honest answer.

In readObject I turn the condition round, so the unknown tag is dealt with first and the normal reads follow without nesting. Their order stays tag, major, minor, build type name, compatibility, and the try block around parseVersionType keeps its present behaviour, including the ignored exception. In writeObject the check has to come before the first writeInt; placed any later, the lone tag would still go out. I test mVersion there and leave the getters alone, as their NullPointerException on an unset version is documented and somebody may rely on it.

Compatibility with stored data matters here, so nothing about the bytes written for a complete version changes: the tag remains 1 and the sequence of writes is the same. I also add no new field or method, only statements inside existing ones and comments, which means a serial version identifier computed from the class's members is unaffected. TemplateLib builds its instances through the two-argument constructor with a version and a compatibility number, and as long as that version is set it sees no difference.

Callers can notice two things. Reading an unknown tag now throws where it used to return an empty shell, and code that only wanted to get past such an object will have to handle the IOException. Writing an unset version throws InvalidObjectException in place of NullPointerException. Several comments become false or incomplete as a result: the file header, the remark in readObject about fields keeping their defaults, and the notes on the tag constant and the getters. I bring those into line.

Tests should pin down a round trip of a complete version, comparing major, minor, build type and compatibility, and a stream with its tag altered to 2, expecting InvalidObjectException with the found tag in the message. Tag 0 deserves a case too, since the check is for inequality and not only for newer formats. On the write side, serialising an instance from the no-arg constructor should give InvalidObjectException. A stored build type name that cannot be parsed should still come back as FINAL, to show that the stricter tag check has not spread to that fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a data version (major, minor and build type) and a compatibility number, and orders
  * instances by the data version alone. Serialisation uses a hand-written format: a format tag of
- * 1, then major, minor, the build type name and the compatibility number. Reading restores the
- * fields only when the tag is 1, and an unreadable build type becomes FINAL.
+ * 1, then major, minor, the build type name and the compatibility number. Reading fails with an
+ * InvalidObjectException when the tag is not 1, and an unreadable build type becomes FINAL.
+ * Writing an instance that has no data version fails with the same exception.
  */
 package com.dranora.templatedb;
 
@@ -11,6 +12,7 @@
 import com.pellarix.common.versioning.VersionUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +22,7 @@
  * 
  */
 public class TemplateLibVersion implements Serializable, Comparable<TemplateLibVersion> {
-    // This is the version of the archived information
+    // This is the version of the archived information, and the only one that readObject accepts
     private static final int VERSION_VERSION_1 = 1;
 
     /** This is the version of the data in the CMDSL */
@@ -28,6 +30,10 @@
     /** This is the version that CMDSLs have to be compatible with */
     protected int mCompatibilityVersion;
 
+    /**
+     * Leaves the data version unset. Such an instance cannot be serialised until mVersion has been
+     * given a value.
+     */
     public TemplateLibVersion() {
     }
 
@@ -38,7 +44,8 @@
 
     /**
      * The getters need mVersion to be set; after the no-arg constructor it is null and these calls
-     * throw NullPointerException.
+     * throw NullPointerException. An instance read from a stream has been given its version by
+     * readObject.
      */
     public int getDataVersion() {
         return mVersion.getMajorVersion();
@@ -64,27 +71,38 @@
         return mVersion.compareTo(aOther.mVersion);
     }
 
+    /**
+     * Restores the data version and the compatibility number.
+     *
+     * @throws InvalidObjectException if the format tag is not the one this class writes
+     */
     private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
         int versionVersion = aIn.readInt();
-        // For any other tag nothing more is read, and mVersion and mCompatibilityVersion keep
-        // their default values.
-        if (versionVersion == VERSION_VERSION_1) {
-            int dataVersion = aIn.readInt();
-            int dataMinorVersion = aIn.readInt();
-            String buildVersion = (String) aIn.readObject();
-            // FINAL is kept as the build type when the stored name cannot be parsed.
-            Version.Type type = Version.Type.FINAL;
-            try {
-                type = VersionUtils.parseVersionType(buildVersion);
-            } catch (Exception ignore) {
-                /* ignore */
-            }
-            mVersion = VersionFactory.createVersion(dataVersion, dataMinorVersion, type);
-            mCompatibilityVersion = aIn.readInt();
+        // The layout behind any other tag is unknown, so the fields cannot be restored. Failing
+        // here keeps an instance without a version from reaching the caller.
+        if (versionVersion != VERSION_VERSION_1) {
+            throw new InvalidObjectException("Unsupported version format " + versionVersion
+                    + ", expected " + VERSION_VERSION_1);
         }
+        int dataVersion = aIn.readInt();
+        int dataMinorVersion = aIn.readInt();
+        String buildVersion = (String) aIn.readObject();
+        // FINAL is kept as the build type when the stored name cannot be parsed.
+        Version.Type type = Version.Type.FINAL;
+        try {
+            type = VersionUtils.parseVersionType(buildVersion);
+        } catch (Exception ignore) {
+            /* ignore */
+        }
+        mVersion = VersionFactory.createVersion(dataVersion, dataMinorVersion, type);
+        mCompatibilityVersion = aIn.readInt();
     }
 
     private void writeObject(ObjectOutputStream aOut) throws IOException {
+        // Checked before the first write, so that no tag is left in the stream without its data.
+        if (mVersion == null) {
+            throw new InvalidObjectException("Cannot write a version that has not been set");
+        }
         // The order of these writes must match the reads in readObject: tag, major, minor, build
         // type name, compatibility.
         aOut.writeInt(VERSION_VERSION_1);
